When a bank card response carries no bank id, DrawalMoneyBean reports the id as 0, exactly as it would for a card whose id really is 0. The withdrawal screen puts that number straight into its request, so a missing id can go out as if it were a valid one. Callers need a way to tell whether an id was actually supplied, with a supplied 0 counting as supplied. Code that reads or sets the id today must keep working and still get 0 when there is none. A missing id may be left out when the object is written back to JSON.

The bean keeps bankId as a primitive int, and getBankId returns it directly. A primitive field has no state for "nothing was given": it starts at 0 and stays there until something writes to it. The comment on the field already admits that a caller cannot tell an unset id from a real id of 0. That is the whole defect: the information is lost in the field itself, before any caller has a chance to look.

It matters because of how the id is used. PostMoneyActivity fills the bean with gs.fromJson and later joins getBankId into the withdrawal address, between the amount and the code. If the response has no bankId, the request carries a 0 in that position and nothing on the client side can notice. What the server does with such a request still has to be checked, but a payment step should at least be able to recognise that it has no card id.

The cause is the type, so the fix belongs in the type. I make the field an Integer, which is null until a value arrives, and add hasBankId, which returns whether the field is non-null. The field name stays bankId, because the JSON mapping goes by field name and a rename would silently stop the id from being read.

A boolean flag set inside setBankId looks like a smaller step, but it would not work here. Gson fills the fields directly and does not go through the setters, so after parsing a response the flag would still be false even when an id had arrived. Starting the int at -1 is no better: it would change what existing callers get for a missing id, and it would only swap one ambiguous number for another. Returning Integer from getBankId is also wrong, since string concatenation would then put the text "null" into the address, and any caller assigning the result to an int would risk a NullPointerException.

So getBankId keeps its int return type and gives 0 when the field is null, and setBankId keeps its int parameter. Take a response with no bankId: today getBankId returns 0, and afterwards it still returns 0, but hasBankId returns false. With "bankId":0 in the response, getBankId returns 0 both before and after, and hasBankId returns true. With "bankId":7 the getter returns 7 in both cases and hasBankId is true. The first two inputs are indistinguishable now, and that is exactly the pair that has to come apart.

An explicit JSON null needs a thought as well. Gson leaves a primitive at its default in that case, so the getter gives 0 today. With the Integer field the null is stored, the getter still gives 0, and hasBankId is false, which is the right reading of a null id. Calling setBankId(0) boxes a zero, so it counts as an id; I say so in the setter's comment, because someone might otherwise use 0 to mean "clear".

One side effect is visible outside the getters. If a bean without an id is ever written back to JSON, default Gson settings omit a null field, whereas the primitive would be written as 0. The bean looks like a response holder, so this is probably never exercised, and leaving the id out is more honest than inventing one. The comments have to follow too: the class description calls bankId an int, and the field comment describes the very ambiguity that goes away.

A test should parse three small responses, one without bankId, one with 0 and one with 7, and assert both getBankId and hasBankId for each. An explicit null and a plain setBankId(0) on a new bean are worth adding, since they pin down the two edges. The withdrawal screen gains nothing until it asks hasBankId before building its request; that is a separate step, and until then it behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds a balance, account and bank card details, phone and id number fields, and a status with
  * message text. Each field is private behind a plain getter and setter that store and return the
- * value unchanged. Every field is a String except bankId, which is an int.
+ * value unchanged. Every field is a String except bankId, which is an Integer so that a missing id
+ * stays apart from an id of 0. Its getter and setter still work with a plain int, and hasBankId
+ * tells whether an id was given at all.
  */
 package com.talderex.congmingtou.network.bean;
 
@@ -15,10 +17,11 @@
      */
     private String status;
     /**
-     * A primitive int reads 0 when never set, so a caller cannot tell an unset id from a real id
-     * of 0.
+     * Null until an id is given, by the setter or by the parsed response. Gson fills this field
+     * directly, without calling the setter, so whether an id is present has to be read from the
+     * field itself.
      */
-    private int bankId;
+    private Integer bankId;
     /**
      * The field is named message, not msg, so the response text is read through getMessage in this
      * class.
@@ -94,10 +97,27 @@
         this.dayE = dayE;
     }
 
+    /**
+     * Tells whether a bank id was given. An id of 0 that was really given counts as present.
+     */
+    public boolean hasBankId() {
+        return bankId != null;
+    }
+
+    /**
+     * Returns the bank id, or 0 when none was given. Use hasBankId to tell a missing id from a
+     * real id of 0.
+     */
     public int getBankId() {
+        if (bankId == null) {
+            return 0;
+        }
         return bankId;
     }
 
+    /**
+     * Any value passed here counts as a given id, 0 included.
+     */
     public void setBankId(int bankId) {
         this.bankId = bankId;
     }
